Level 18 builds its whole layout without reporting anything, so a wrong level is hard to diagnose. If the grid has four rows or fewer, the locked and iced cells silently vanish. The two border frames are also placed at fixed positions up to first coordinate 7, whatever the grid size, and nothing flags a grid too small for them.

The level should report what it places: brick, lock and ice counts and the border groups, at a detail level that is quiet by default. It should also warn clearly when the grid is too small for the locks and ice or for the frames. Layout must not change.

Today `tileSomething` calls the parent and then runs two loops over the inherited grid. The first loop goes over every row up to `array.length`. It resets the inherited `col` cursor to 1 and to 6 and places seven bricks per row: columns 1 to 3 and 6 to 9. The second loop stops at `array.length-4` and places three locks into `gp_lock` and four ice pieces into `gp_candy` on the same columns. `show` then adds 38 border pieces to `gp_cube` with hard-coded coordinates. Nothing in either method says what was produced.

The real weakness is the `array.length-4` bound. When the grid has four rows or fewer, the condition `row < array.length-4` is false on the first check. The level then has bricks but no locks and no ice. That probably changes what the level is about, and nothing signals it. The same blind spot is in `show`. The frames reach first coordinate 7 and start at 0, and that first coordinate is probably the row index, since the second one matches the brick columns exactly. A grid with fewer than eight rows would get frame pieces past its last row, again without any hint.

So I want two kinds of output. The first is detail messages that describe what each step placed, useful when someone is checking the level by hand. The second is warnings for the two size conditions that make the layout degrade quietly. The detail messages must be off under a default setup, and the warnings must be on. `java.util.logging` gives exactly that split. Its default threshold is INFO, so `fine` is dropped and `warning` is printed.

I use the standard library logger rather than the logging call of the game framework. This file does not reach the framework directly. It only touches the screen base class and the barrier, widget and border helpers. Pulling in a new dependency for a diagnostic would be odd. One static `Logger` named after the class is enough and costs nothing per frame. These methods run once per level setup anyway.

For counts I do not add a counter next to each `make` call. That would mean touching every placement line, and the counts follow from the loop bounds anyway. Every row gets exactly seven bricks, so the brick total is `array.length * 7`. The lock and ice loop covers `Math.max(0, array.length - 4)` rows. I compute that once as `lockedRows` just before the loop and leave the loop condition itself as it is, so the placement stays exactly as today. That gives three locks per covered row and four ice pieces per covered row. The `Math.max` keeps the count at zero, never negative, for grids of fewer than four rows.

The warning for the lock and ice case fires when `lockedRows` is zero. It names the row count and says that more than four rows are needed. The matching detail message about locks and ice is only emitted when `lockedRows` is positive. Otherwise it would print a row range of 0 to -1, and the warning already covers that case. Detail messages that build strings with concatenation are wrapped in `isLoggable(Level.FINE)`, so a quiet logger does not pay for string building. That needs the `Level` import next to `Logger`.

In `show`, right after the parent call, I log the overall plan: both frames, their second coordinate ranges 1 to 3 and 6 to 9, and the first coordinate span 0 to 7, together with the grid's row count. Then I warn when `array.length < 8`, because first coordinate 7 would then fall past the last row. I also put short detail messages between the existing type groups. One follows the type 8 group, one follows the type 9 group, and one after the corners reports that all 38 pieces are in. When a frame looks wrong on screen, the log then shows which group ran last. The existing comments about the groups remain true, because the calls and their order do not move.

Take a grid with nine rows. Today it gets 63 bricks, locks and ice on rows 0 to 4, and the two frames, with no output. Afterwards the layout is identical. With the level at FINE the log reads: 9 rows being tiled; 63 bricks placed; 15 locks in columns 1 to 3 and 20 ice in columns 6 to 9 over rows 0 to 4; then the frame plan and the three group messages. At the default level it prints nothing, because nine rows is enough for both checks.

Now take a grid with four rows. Today it gets 28 bricks, no locks, no ice, and frame pieces at first coordinates 4 to 7 past the last row, all silently. Afterwards the placements are the same. Two warnings appear at the default level, though. The first says the grid has only 4 rows and no locks or ice are placed. The second says the frames reach first coordinate 7 but the grid has only 4 rows.

Edge cases are few. `array` is read several more times, but only its `length`, which the loops already read, so no new failure mode comes in. An empty grid gives zero bricks, the lock warning and the frame warning, which is accurate. The inherited `col` field is not touched by the new lines, so the cursor behaviour of the loops is unchanged. The 38 in the closing message is a literal tied to the calls above it. If someone later adds a border piece they have to update it, so I keep it right below the last call, where it is hard to miss.

A test should attach a handler to the class logger and set it to FINE. For a nine row grid it should check that no WARNING records appear and that the brick message carries 63 and the lock message carries 15 and 20. For a four row grid it should check two WARNING records. It should also check that `gp_lock` and `gp_candy` stay empty, which pins down that the diagnostics did not change placement. Nothing else in the file needs to change, and callers of `tileSomething` and `show` see the same groups filled in the same order as before.

@@ -12,11 +12,20 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_18 extends GameScreen {
+
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_18.class.getName());
 
     @Override
     public void tileSomething() {
         super.tileSomething();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("level 18: tiling " + array.length + " rows, bricks in columns 1-3 and 6-9");
+        }
 
         //砖块
         for (int row = 0; row < array.length; row++) {
@@ -34,7 +43,17 @@
             Brick.make(gp_brick, row, col++);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("level 18: placed " + (array.length * 7) + " bricks ("
+                    + array.length + " rows x 7 columns)");
+        }
+
         // 加锁的糖果和冰块
+        int lockedRows = Math.max(0, array.length - 4);
+        if (lockedRows == 0) {
+            LOG.warning("level 18: grid has only " + array.length
+                    + " rows, so no locks or ice are placed (need more than 4 rows)");
+        }
         for (int row = 0; row < array.length-4; row++) {
             // The loop stops four rows short of array.length. With 9 rows, say, it covers rows 0
             // to 4, and with four or fewer rows it places nothing. Locks go into gp_lock at
@@ -50,11 +69,24 @@
             Ice1.make(gp_candy, row, col++);
             Ice1.make(gp_candy, row, col++);
         }
+        if (lockedRows > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("level 18: placed " + (lockedRows * 3) + " locks in columns 1-3 and "
+                    + (lockedRows * 4) + " ice in columns 6-9 over rows 0-" + (lockedRows - 1));
+        }
     }
 
     @Override
     public void show() {
         super.show();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("level 18: adding border frames over second coordinates 1-3 and 6-9,"
+                    + " first coordinates 0-7, grid has " + array.length + " rows");
+        }
+        if (array.length < 8) {
+            LOG.warning("level 18: border frames reach first coordinate 7 but the grid has only "
+                    + array.length + " rows");
+        }
 
         // Two frames are built, one over second coordinates 6 to 9 and one over 1 to 3. Type 8
         // marks each frame's highest second coordinate (9 and 3) and type 9 each frame's lowest (6
@@ -74,6 +106,8 @@
         GameBorder.add(gp_cube, 4, 3, type);
         GameBorder.add(gp_cube, 5, 3, type);
 
+        LOG.fine("level 18: placed type 8 edges at second coordinates 9 and 3");
+
         type = 9;
         GameBorder.add(gp_cube, 1, 6, type);
         GameBorder.add(gp_cube, 2, 6, type);
@@ -91,6 +125,8 @@
 
         // Types 0 and 1 fill the remaining side cells at first coordinates 0 and 7. The corner
         // types 4, 6, 5 and 7 are then placed twice each, once per frame.
+        LOG.fine("level 18: placed type 9 edges at second coordinates 6 and 1");
+
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
         GameBorder.add(gp_cube, 0, 7, type);
@@ -113,6 +149,8 @@
         type = 7;
         GameBorder.add(gp_cube, 7, 6, type);
         GameBorder.add(gp_cube, 7, 1, type);
+
+        LOG.fine("level 18: placed sides and corners, 38 border pieces in total");
     }
 
 }
